The reader overlay in EpubViewEx contains code that outlines the current page's tap areas, but nothing ever runs it, so nobody checking a page layout can see where taps land. If it did run, it would ignore zoom and pinch offsets, and the outlines would drift away from the dog-ears. Integrators need a public switch on the view, off by default, that shows these outlines whatever the bookmark settings are. Outlines and dog-ears should follow one placement rule, with the dog-ear choice stated once instead of branch by branch. Dog-ears must look exactly as they do today.

BookmarkView already has a drawTapArea method that walks the current page's tap areas and strokes each one in green. It is private, and onDraw never calls it, so it has no effect on screen. That is a pity, because a tap area that sits in the wrong place is otherwise invisible: only bookmark areas get a bitmap, and every other area can only be found by touching the page and seeing what happens.

Calling it as it stands would not be enough. It multiplies each edge by the display density and stops there. The dog-ear code in onDraw first checks mPageScaleFactor and, when that is not 1.0, subtracts the pinch offsets and applies the scale before density comes in. So the same overlay holds two placement rules, and they agree only while the page is unzoomed.

A worked case makes the gap plain. Take a bookmark area with left 100, a horizontal offset of 20, a scale of 1.5 and a density of 2.0. The dog-ear's left edge lands at (100 - 20) * 1.5 * 2.0, which is 240 pixels. The present outline code gives 100 * 2.0, which is 200 pixels, so the outline would sit 40 pixels to the left of the bitmap it is meant to explain. With one shared rule both land at 240. In the unzoomed case, a left edge of 20 at density 2.0 is 40 pixels under either rule, and that stays so.

An outline that lies about zoomed pages is worse than none, since zoom is exactly where someone doubts the hit areas. I therefore want a single place that turns a tap area into screen pixels, used by both drawings. I call it mapTapArea, and it fills one reusable rectangle, mTapRect. It keeps the arithmetic in the present order: offset, then scale, then density, with the same test against 1.0. Doing it through RectF or Matrix helpers would be shorter, but it invites small rounding differences that I have no reason to accept for the dog-ears.

The alternative is to copy the zoom block into drawTapArea. That is the smaller step, and it solves today's mismatch, but it leaves two copies of the rule that have to be kept in line by hand, with the risk that the two come to differ again. The shared helper costs little more and takes that risk away.

Once the rectangle comes from the helper, the local edge variables in onDraw go away, and every branch that builds leftRect or rightRect from them has to change anyway. There are six such branches, each with the same four multiplications and a drawBitmap call. Swapping the rectangle in all six would keep a nest of switches whose only remaining content is which bitmap to use, so I restate that choice once as well.

Read closely, the nest says something simple. Position 0 with view type 1 is one side of the spread. Position 0 with view type 0, or position 1 with any view type, is the other. LTR puts the first on the left and the second on the right, and RTL swaps them. I name the two sides leading and trailing, derive the left and right side from the direction, and draw a bitmap only if the page carries that bookmark. The loop that reaches each tap area and the switch that sets bLeftBookmark and bRightBookmark can stay as they are.

The silent cases matter as much as the drawn ones. A view type of 2 with position 0 draws nothing today, and neither does position 2, nor a direction that is neither kLTR nor kRTL. With the new conditions bLeading and bTrailing are both false for the first two, and bLTR and bRTL are both false for the third, so neither bitmap is chosen. Position 1 with view type 1 must still count as trailing, which is why the view type is consulted only together with position 0.

To check one ordinary input: position 0, view type 1, LTR, with only the left bookmark set. The present code goes into case 0, then view type 1, then the LTR branch, and draws mLeftDogEar. Under the new conditions bLeading and bLTR are true, so bLeftSide is true, and with bLeftBookmark the same bitmap is drawn. With the same input in RTL the present code asks for bRightBookmark, finds it false and draws nothing; the new code sets bRightSide and also draws nothing.

For the switch itself I add showTapArea next to showBookmark, backed by a flag that starts false. An existing screen therefore looks the same until someone asks for outlines. I keep it independent of bShowBookmark and of the package's shouldDrawBookmark setting, because tap areas exist whether or not bookmarks are painted, and tying the outlines to the bookmark switch would hide them in some of the books where they are useful. I leave the interfaces the view implements alone, since a new method there would burden any other implementer.

The setter returns early when the value does not change. Otherwise it stores the value first and then asks for a redraw through invalidateBookmarkView. As I understand that method, it posts the invalidate when the caller is not on the main thread, which suits a switch that may be flipped from a debug tool. Storing first means the scheduled draw is certain to find the new value.

Order of drawing needs a decision too. I call drawTapArea at the very end of onDraw, after the dog-ears. The stroke is three pixels wide and centred on the rectangle's edge, so part of it would disappear under a dog-ear bitmap if it were painted first. Both drawings share mTapRect, which is safe because the dog-ear loop has finished before the outlines begin, and each area is mapped immediately before it is used. drawTapArea already tolerates a null tap-area list, so the new call needs no extra check.

Some comments go stale with this. The description of mPageScaleFactor speaks only of bookmark rectangles in onDraw, and the note on the reusable rectangles describes two of them. The summary at the top lists the state kept for the overlay, which now includes the outline flag. The density lookup at the start of onDraw has no reader left once the helper does the conversion, so it goes, together with its comment.

A test should pin the placement first: at scale 1.0 and at scale 1.5 with non-zero offsets, the outline and the dog-ear of one bookmark area get equal rectangles, 240 for the left edge in the example above. It should then run through position, view type, direction and bookmark position, including the values that draw nothing, and compare the bitmap passed to the canvas with what the present nest selects. Finally, it should show that no outline is drawn by default, that one appears per tap area after showTapArea(true) even with bookmarks hidden, and that they vanish again after showTapArea(false).

@@ -2,7 +2,7 @@
  * A FrameLayout that stacks an EpubView with a BookmarkView overlay and passes nearly every reader
  * call straight to the EpubView. The constructor adds the page view first and the overlay second,
  * so the overlay draws on top, and then gives the overlay to the page view. The wrapper keeps its
- * own state only for overlay drawing: the loaded package, whether bookmarks are shown, and the
+ * own state only for overlay drawing: the loaded package, the bookmark and outline flags, and the
  * page scale factor and pinch offsets. Each setter of that state redraws the overlay. BookmarkView
  * reads the current page info from EpubView in onDraw and draws dog-ear bitmaps inside the
  * bookmark tap areas, while BookmarkCallback wraps a caller's bookmark callback so the overlay
@@ -44,6 +44,11 @@
      */
     private boolean bShowBookmark = true;
     /**
+     * Starts false, so no outlines are drawn until a caller asks for them. It depends neither on
+     * bShowBookmark nor on the package's settings.
+     */
+    private boolean bShowTapArea = false;
+    /**
      * Created in the constructor except in edit mode, where it stays null; only getCurrentIndex
      * and notifyCmdCompleted check for null before using it.
      */
@@ -57,7 +62,7 @@
     @Nullable
     private IEpubPackage mEpubPackage;
     /**
-     * A value of 1.0 means unzoomed; any other value makes onDraw shift bookmark rectangles by the
+     * A value of 1.0 means unzoomed; any other value makes mapTapArea shift every tap area by the
      * pinch offsets and then scale them.
      */
     private float mPageScaleFactor = 1.0f;
@@ -364,6 +369,16 @@
             if (mBookmarkView != null) mBookmarkView.invalidate();
         }
         bShowBookmark = showBookmark;
+    }
+
+    /**
+     * Turns the outlines of the current page's tap areas on or off. They are meant for checking a
+     * page layout and are drawn whether or not bookmarks are shown.
+     */
+    public void showTapArea(boolean showTapArea) {
+        if (bShowTapArea == showTapArea) return;
+        bShowTapArea = showTapArea;
+        invalidateBookmarkView();
     }
 
     @Override
@@ -413,15 +428,15 @@
          */
         private Paint mPaintA, mPaintTapArea;
         /**
-         * Reused by every draw, so onDraw sets these rectangles instead of allocating new ones.
+         * Reused by every draw: mapTapArea fills it for one tap area at a time instead of
+         * allocating a new rectangle.
          */
-        private RectF leftRect, rightRect;
+        private RectF mTapRect;
         private Bitmap mLeftDogEar, mRightDogEar;
 
         public BookmarkView(Context context) {
             super(context);
-            leftRect = new RectF();
-            rightRect = new RectF();
+            mTapRect = new RectF();
             if (context.getApplicationContext() instanceof ReaderApplication)
                 mApplication = (ReaderApplication)context.getApplicationContext();
             mPaintA = new Paint();
@@ -433,13 +448,33 @@
         }
 
         /**
-         * Outlines every tap area of the current page with a green three-pixel stroke, scaling
-         * each coordinate by the display density; for example, a left edge of 20 on a density-2.0
-         * screen is drawn at 40 pixels.
+         * Fills mTapRect with the on-screen pixel rectangle of a tap area, for dog-ears and
+         * outlines alike. For example, left 100, offset X 20 and scale 1.5 give
+         * (100 - 20) * 1.5 = 120, which a density of 2.0 turns into 240 pixels.
+         */
+        private void mapTapArea(IEpubTapArea tapArea) {
+            float left = tapArea.getLeft();
+            float top = tapArea.getTop();
+            float right = tapArea.getRight();
+            float bottom = tapArea.getBottom();
+
+            // Maps page coordinates into the zoomed viewport.
+            if (mPageScaleFactor != 1.0f) {
+                left = (left - mPinchViewportOffsetX) * mPageScaleFactor;
+                top = (top - mPinchViewportOffsetY) * mPageScaleFactor;
+                right = (right - mPinchViewportOffsetX) * mPageScaleFactor;
+                bottom = (bottom - mPinchViewportOffsetY) * mPageScaleFactor;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            mTapRect.set(left * density, top * density, right * density, bottom * density);
+        }
+
+        /**
+         * Outlines every tap area of the current page with a green three-pixel stroke, placed by
+         * mapTapArea so that the outlines line up with the dog-ears at any zoom.
          */
         private void drawTapArea(Canvas canvas) {
-            float density = getResources().getDisplayMetrics().density;
-
             mPaintTapArea.setColor(Color.parseColor("#00FF00"));
             mPaintTapArea.setStyle(Paint.Style.STROKE);
             mPaintTapArea.setStrokeWidth(3);
@@ -448,12 +483,8 @@
                 List<IEpubTapArea> tapAreaList = pageInfo.getTapAreas();
                 if (tapAreaList != null) {
                     for (IEpubTapArea tapArea : tapAreaList) {
-                        canvas.drawRect(
-                                tapArea.getLeft() * density,
-                                tapArea.getTop() * density,
-                                tapArea.getRight() * density,
-                                tapArea.getBottom() * density,
-                                mPaintTapArea);
+                        mapTapArea(tapArea);
+                        canvas.drawRect(mTapRect, mPaintTapArea);
                     }
                 }
             }
@@ -488,10 +519,6 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-
-            // Tap-area coordinates are multiplied by the display density to get pixels, the same
-            // conversion drawTapArea uses.
-            float density = getResources().getDisplayMetrics().density;
 
             // When the application's kModeMark bit is set, the rendering path chosen by the
             // package setting is written near the top-left corner.
@@ -515,20 +542,7 @@
                         // Only bookmark tap areas get a dog-ear; other tap areas are skipped.
                         if (tap instanceof IEpubTapAreaBookmark) {
                             IEpubTapAreaBookmark bmk = (IEpubTapAreaBookmark) tap;
-                            float left = bmk.getLeft();
-                            float top = bmk.getTop();
-                            float right = bmk.getRight();
-                            float bottom = bmk.getBottom();
-
-                            // Maps page coordinates into the zoomed viewport. For example, left
-                            // 100, offset X 20 and scale 1.5 give (100 - 20) * 1.5 = 120, which is
-                            // then multiplied by density.
-                            if (mPageScaleFactor != 1.0f) {
-                                left = (left - mPinchViewportOffsetX) * mPageScaleFactor;
-                                top = (top - mPinchViewportOffsetY) * mPageScaleFactor;
-                                right = (right - mPinchViewportOffsetX) * mPageScaleFactor;
-                                bottom = (bottom - mPinchViewportOffsetY) * mPageScaleFactor;
-                            }
+                            mapTapArea(tap);
 
                             // which dog-ears the current page has: 1 = left, 2 = right, 3 = both
                             boolean bLeftBookmark = false;
@@ -547,84 +561,35 @@
                                     bRightBookmark = true;
                                     break;
                             }
-                            // The bitmap depends on the tap area's position, the page view type
-                            // and the book direction. In LTR, position 0 with view type 1 draws
-                            // the left dog-ear when the left flag is set, while view type 0 or
-                            // position 1 draws the right one; RTL swaps left and right.
-                            switch (bmk.getPosition()) {
-                                case 0:
-                                    // View types other than 0 and 1 draw nothing, and so does any
-                                    // direction other than kLTR or kRTL.
-                                    switch (pageInfo.getViewType()) {
-                                        case 1: {
-                                            int direction = mEpubPackage.getDirection();
-                                            if (direction == IEpubBookInfo.kLTR) {
-                                                if (bLeftBookmark) {
-                                                    leftRect.set(
-                                                            left * density, top * density,
-                                                            right * density, bottom * density);
-                                                    // A null source rectangle draws the whole bitmap,
-                                                    // stretched to fill the density-scaled tap
-                                                    // rectangle.
-                                                    canvas.drawBitmap(mLeftDogEar, null, leftRect, mPaintA);
-                                                }
-                                            } else if (direction == IEpubBookInfo.kRTL) {
-                                                if (bRightBookmark) {
-                                                    rightRect.set(
-                                                            left * density, top * density,
-                                                            right * density, bottom * density);
-                                                    canvas.drawBitmap(mRightDogEar, null, rightRect, mPaintA);
-                                                }
-                                            }
-                                            break;
-                                        }
-                                        case 0: {
-                                            int direction = mEpubPackage.getDirection();
-                                            if (direction == IEpubBookInfo.kLTR) {
-                                                if (bRightBookmark) {
-                                                    rightRect.set(
-                                                            left * density, top * density,
-                                                            right * density, bottom * density);
-                                                    canvas.drawBitmap(mRightDogEar, null, rightRect, mPaintA);
-                                                }
-                                            } else if (direction == IEpubBookInfo.kRTL) {
-                                                if (bLeftBookmark) {
-                                                    leftRect.set(
-                                                            left * density, top * density,
-                                                            right * density, bottom * density);
-                                                    canvas.drawBitmap(mLeftDogEar, null, leftRect, mPaintA);
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                // Position 1 makes the same choice as position 0 with view type 0,
-                                // whatever the page's view type; any other position draws nothing.
-                                case 1: {
-                                    int direction = mEpubPackage.getDirection();
-                                    if (direction == IEpubBookInfo.kLTR) {
-                                        if (bRightBookmark) {
-                                            rightRect.set(
-                                                    left * density, top * density,
-                                                    right * density, bottom * density);
-                                            canvas.drawBitmap(mRightDogEar, null, rightRect, mPaintA);
-                                        }
-                                    } else if (direction == IEpubBookInfo.kRTL) {
-                                        if (bLeftBookmark) {
-                                            leftRect.set(
-                                                    left * density, top * density,
-                                                    right * density, bottom * density);
-                                            canvas.drawBitmap(mLeftDogEar, null, leftRect, mPaintA);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            // Position 0 with view type 1 is the leading side of the spread.
+                            // Position 0 with view type 0, or position 1 with any view type, is
+                            // the trailing side. Any other combination draws nothing.
+                            int position = bmk.getPosition();
+                            int viewType = pageInfo.getViewType();
+                            boolean bLeading = position == 0 && viewType == 1;
+                            boolean bTrailing = position == 1 || (position == 0 && viewType == 0);
+
+                            // LTR puts the leading side on the left and RTL puts it on the right;
+                            // any other direction draws nothing.
+                            int direction = mEpubPackage.getDirection();
+                            boolean bLTR = direction == IEpubBookInfo.kLTR;
+                            boolean bRTL = direction == IEpubBookInfo.kRTL;
+                            boolean bLeftSide = (bLTR && bLeading) || (bRTL && bTrailing);
+                            boolean bRightSide = (bLTR && bTrailing) || (bRTL && bLeading);
+
+                            // A null source rectangle draws the whole bitmap, stretched to fill
+                            // the mapped tap rectangle.
+                            if (bLeftSide && bLeftBookmark)
+                                canvas.drawBitmap(mLeftDogEar, null, mTapRect, mPaintA);
+                            else if (bRightSide && bRightBookmark)
+                                canvas.drawBitmap(mRightDogEar, null, mTapRect, mPaintA);
                         }
                     }
                 }
             }
+
+            // Drawn last, so that the outlines stay visible on top of the dog-ears.
+            if (bShowTapArea) drawTapArea(canvas);
         }
     }
 
